Exporting a document in place is unsafe and untidy. Every export leaves a ".tmp" copy beside the document, even when the docbook data directory is missing and nothing is built. If the build fails halfway, the document itself stays damaged.

A finished export should leave no copy behind, and a file already there under that name should not be touched. A failed build should give the document its old content back, and one that leaves it empty or missing should be returned as an IOException. Without the data directory, log only the existing warning, return null and copy nothing.

The export works in place. executeAction takes _file as the output, copies it to a sibling whose name ends in ".tmp", and hands that sibling to buildXml as the input. So the user's document is the very file being overwritten, and the ".tmp" sibling is the only place where the old content survives during the build. The present lines never use it for anything except as input.

Two things follow from that. First, nothing deletes the sibling after buildXml returns, so each exported document gets a permanent companion. Second, if buildXml throws, the exception simply leaves executeAction. Whatever has been written to the document by then stays there, and the user has to guess that the file ending in ".tmp" is the good one. Exporting again makes it worse, because the damaged document is then copied to the same ".tmp" name, and the last intact version is probably gone.

The data directory check also sits in an awkward spot. It comes after the copy, so a missing directory produces a warning, no build, and still a new ".tmp" file. Nothing in that check depends on the copy, so I move it in front. One result changes with this order: if the directory is missing and the copy would also have failed, the caller gets null and the directory warning, not the copy's IOException. That is the right reading, since nothing needed copying.

Take /doc/report.xml with a valid data directory. Today the copy goes to /doc/report.xml.tmp, the build overwrites /doc/report.xml, the method returns null, and both files remain. With the new lines the same copy is made and the same build runs, but once the document has a length above zero the copy is deleted and null is returned. The image folder is still /doc/report_images plus the separator, because that computation is untouched.

Now take the same document with a build that throws after writing half of it. Today /doc/report.xml keeps the half-written content and the exception reaches the caller. With the new lines the flag built is still false when the finally block runs, so restoreOriginal copies /doc/report.xml.tmp back over the document, the copy is deleted, and the same exception continues to the caller. I use finally with a flag and not a catch of RuntimeException, so that an Error such as running out of memory gets the same treatment and nothing has to be wrapped or rethrown.

A different approach would be to build into a temporary output and swap it in at the end. It is attractive, because the document would never be half written. But buildXml receives the output file itself, and it may derive names or relative references from that path; I would have to check that before changing it. Keeping the document as the output and the sibling as the input leaves the builder with the same kind of arguments it gets now, which is the smaller risk.

Deleting the copy brings an obligation that the present code does not have. If /doc/report.xml.tmp already exists and belongs to somebody, writing over it is bad and then deleting it is worse. So chooseCopyFile starts with the familiar name and, while that is taken, tries /doc/report.xml.1.tmp, then /doc/report.xml.2.tmp and so on. Leftovers from earlier exports are therefore left alone. I do not clean them up, since one of them may be the only good version of a damaged document. I prefer this to File.createTempFile, which rejects prefixes shorter than three characters and would give names that a user cannot connect to the document.

Restoring can fail too, for instance when the disk is full or the builder still holds the output open. In that case the copy is the last intact version, so restoreOriginal logs the exception and returns false, and the finally block then leaves the copy where it is. Because a later export picks a free name, it will not overwrite that survivor. This is the one situation after a build attempt where a copy is kept on purpose.

The failed copy needs its own cleanup. When copyFile throws, a partial sibling may have been created. The document has only been read at that point, so nothing needs restoring, and the partial file is worthless. Deleting it before returning the exception is safe precisely because its name was free a moment earlier. The log message and the returned exception stay as they are.

Builders of this sort often swallow their own I/O problems, and buildXml probably logs some without throwing. I cannot detect every such case from here, but an output of length zero is unmistakable, and File.length also gives 0 for a file that does not exist. So I treat that as a failed build: restore, log a warning, and return an IOException. Output that is truncated yet not empty, without an exception, still passes as success; catching that would need a signal from the builder itself, so it stays outside this work.

Returning an IOException there is a change of result, since the present lines return null after any build that comes back. It matches the way a failed copy is already reported, and the comment on _result has to say so. The caller in PluginAbstractWordXml sets the page format and orientation on the thread and calls executeAction without using what it returns, so it keeps working unchanged. That is also why I log the failure as well as return it.

Creating the Parseur goes inside the try together with the build. If its constructor throws, the copy already exists and would otherwise be left behind. Restoring in that case only writes identical content back, which is harmless. The page format and orientation are still assigned before buildXml runs, in the same order as before.

Two assumptions about other code need a look. One is that FileUtility.copyFile replaces an existing target; it probably does, since today's repeated exports reuse the same ".tmp" name, and restoring relies on it. The other is that buildXml has finished reading its input when it returns. If it handed the work to another thread, deleting the copy would be wrong, but the present call has every appearance of being synchronous.

Tests should pin down what is left on disk. After a successful export the document is converted and no sibling ending in ".tmp" remains. With the property pointing to a directory that does not exist, the document is byte for byte the same, no sibling appears and the result is null. With a report.xml.tmp already present, its content survives the export. chooseCopyFile and restoreOriginal can be tested directly from the same package, including the false result when the copy cannot be read. The failing build is the hardest to provoke, and a malformed document is probably the simplest way to try it.

@@ -4,8 +4,9 @@
  * the original path as output to Parseur's docbook builder, and puts images in an "_images" folder
  * named after the file. Page format and orientation are copied onto the builder before buildXml
  * runs. The builder's data directory comes from a system property with a relative default; if that
- * directory is missing, only a warning is logged. createNewFile is a separate static helper that
- * copies a file line by line into a "_tmp.xml" sibling.
+ * directory is missing, a warning is logged and nothing is copied. The copy is deleted after the
+ * build; when the build fails, the original file first gets its content back from it. createNewFile
+ * is a separate static helper that copies a file line by line into a "_tmp.xml" sibling.
  */
 package com.ralrolin.cecilia.plugin.export.wordxml;
 
@@ -26,6 +27,7 @@
 	static final String DOCBOOK_DATA_PATH_DEFAULT = "./core/plugins/docbook";
 	static final String DOCBOOK_DATA_PROPERTY = "cecilia.export.wordxml.path";
 
+	/** Read and then overwritten by the export; it gets its content back when the build fails. */
 	public File _file = null;
 
 	public int _pageOrientation = 1;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Stays null when there is no file and after a build attempt or a skipped build; it holds the
-	 * IOException when the copy fails.
+	 * Stays null when there is no file, when the build is skipped or throws, and after a successful
+	 * build; it holds an IOException when the copy fails or the build leaves the file empty or missing.
 	 */
 	Object _result = null;
 
@@ -47,20 +49,53 @@
 	protected void firstDo()
 	{
 		_result = executeAction();
+	}
+
+	/** Returns null, after a warning, when the data directory is missing. */
+	static File findDataDirectory()
+	{
+		String pathData = System.getProperty(DOCBOOK_DATA_PROPERTY , DOCBOOK_DATA_PATH_DEFAULT);
+		File dirPath = new File(pathData);
+
+		if (dirPath.exists() && dirPath.isDirectory())
+			return dirPath;
+
+		ResWordXml.LOG.warning( "WordWML - verifyPathData("+pathData+") :"+dirPath.getAbsolutePath() );
+		return null;
+	}
+
+	/**
+	 * The copy is deleted after the build, so it never takes the name of a file that is already
+	 * there: "report.xml.tmp" comes first, then "report.xml.1.tmp" and so on.
+	 */
+	static File chooseCopyFile( File file )
+	{
+		File copy = new File( file.getPath()+".tmp" );
+		for ( int i = 1; copy.exists(); i++ )
+			copy = new File( file.getPath()+"."+i+".tmp" );
+
+		return copy;
 	}
 
 	Object executeAction() {
 		if ( _file == null )
 			return null;
 
+		// checked before the copy, so that a skipped build leaves nothing behind
+		File dataDirectory = findDataDirectory();
+		if ( dataDirectory == null )
+			return null;
+
 		File outputFile = _file;
 
 		// the original file is kept as a temporary input, the output overwrites it
-		File inputFile = new File( _file.getPath()+".tmp" );
+		File inputFile = chooseCopyFile( _file );
 		try {
 			FileUtility.copyFile( outputFile, inputFile );
 		} catch (IOException e) {
 			ResWordXml.LOG.log( Level.WARNING, "WordWML - copyFile("+outputFile+", "+inputFile+")", e );
+			// the original is untouched here, only a partial copy may exist
+			deleteCopy( inputFile );
 			return e;
 		}
 
@@ -74,21 +109,48 @@
 
 		imagePath +="_images"+File.separator;
 
-		Parseur parseur = new Parseur();
-
-		parseur._parseurDocbook._pageFormat = _pageFormat;
-		parseur._parseurDocbook._pageOrientation = _pageOrientation;
-
-
-		String pathData = System.getProperty(DOCBOOK_DATA_PROPERTY , DOCBOOK_DATA_PATH_DEFAULT);
-		File dirPath = new File(pathData);
-
-		if (dirPath.exists() && dirPath.isDirectory()) {
-			parseur._parseurDocbook.buildXml( dirPath, inputFile, outputFile, new File(imagePath) );
-		} else
-			ResWordXml.LOG.warning( "WordWML - verifyPathData("+pathData+") :"+dirPath.getAbsolutePath() );
+		boolean built = false;
+		try {
+			Parseur parseur = new Parseur();
+
+			parseur._parseurDocbook._pageFormat = _pageFormat;
+			parseur._parseurDocbook._pageOrientation = _pageOrientation;
+
+			parseur._parseurDocbook.buildXml( dataDirectory, inputFile, outputFile, new File(imagePath) );
+
+			// the length of a missing file is 0 too
+			built = outputFile.length() > 0;
+		} finally {
+			// when the original cannot be restored, the copy is its last intact version and stays
+			if ( built || restoreOriginal( inputFile, outputFile ) )
+				deleteCopy( inputFile );
+		}
+
+		if ( !built ) {
+			IOException e = new IOException( "No output written to "+outputFile );
+			ResWordXml.LOG.log( Level.WARNING, "WordWML - buildXml("+inputFile+", "+outputFile+")", e );
+			return e;
+		}
 
 		return null;
+	}
+
+	/** Returns false when the content could not be put back; the copy must then be kept. */
+	static boolean restoreOriginal( File copy, File original )
+	{
+		try {
+			FileUtility.copyFile( copy, original );
+			return true;
+		} catch (IOException e) {
+			ResWordXml.LOG.log( Level.WARNING, "WordWML - restoreOriginal("+copy+", "+original+")", e );
+			return false;
+		}
+	}
+
+	static void deleteCopy( File copy )
+	{
+		if ( copy.exists() && !copy.delete() )
+			ResWordXml.LOG.warning( "WordWML - deleteCopy("+copy+")" );
 	}
 
 	public static String createNewFile(String file) {
